The connection status screen always draws every log line it is given, newest first, inside a log card of fixed height 446. A long connection attempt can produce many lines. The card then becomes a long inner scroll list, and the current state is buried under old noise.

Callers should be able to cap how many of the newest lines are shown. When lines are left out, one short line should say how many older entries are hidden. Existing callers that pass no limit must keep seeing the full list exactly as today.

Today the log card works like this. It reads `this.logs`. An empty list gets the "暂无日志" placeholder inside its own group. Otherwise it copies the list, reverses it when it has more than one element, and calls `TextRenderer.text` once per entry at 14 sp in the secondary text color. The card's outer box has a fixed height of 446 and the inner column scrolls with a position the composer remembers. Nothing bounds the number of text nodes emitted. A flow that keeps appending log lines during a slow handshake grows that inner list without limit, and each recomposition re-emits all of it. The user sees the newest lines at the top, but the card holds the whole history.

What is missing is a display limit owned by this screen. The natural place is a constructor parameter beside `logs`, stored in a public final field like the other inputs. The existing five-argument constructor has to keep compiling for the Kotlin call site, which passes the scroll position, the connection state, the error text, a fallback title and the log flow's value. So the five-argument form stays and delegates to a new six-argument form with a limit of 0. I define zero or any negative value as "no limit". That keeps today's behaviour for every current caller without needing a sentinel like `Integer.MAX_VALUE` in the signature.

I considered trimming the list before reversing, for example taking the last N of `logs` and then reversing. Trimming after the reverse is simpler and matches the comment that newest entries come first. After `Collections.reverse`, the head of `ordered` holds the newest lines, so `ordered.subList(0, maxLogLines)` is exactly the set to keep. The single-element path uses `ListHelpers.toList` and never needs trimming. A positive limit is at least 1, so a list of size 0 or 1 can never exceed it, and the size check guards the `subList` call in every case.

The hidden count is `ordered.size() - maxLogLines`, computed before the list is cut down. I keep it in a local `hiddenCount`. After the loop, a positive count emits one extra line in the same 14 sp, secondary-color style as the log lines, reading "另有 N 条较早日志". This matches the other Chinese UI strings in the screen. The text is built at runtime, so I pass the same changed flags (24576, 0, 262122) that the per-line calls and the subtitle use for a non-constant string, not the 24582 used with literal strings.

The note appears only sometimes, so it must not shift the composer's slot positions for anything that follows. The file already handles conditional content with paired groups: each branch of an if/else opens its own `startGroup` with a distinct key and closes with `endGroup(false)`. The color choices and the empty-versus-non-empty log branch both work this way. I follow the same shape. The note branch and an empty else branch each get their own key, so the composer records both paths separately. This lives entirely inside the existing `-2088656818` group, so the three `endGroup(true)` calls that close the log list, log content column and log card stay balanced.

Example one: logs [a, b, c, d, e] with the old constructor. Today the list is reversed to e, d, c, b, a and five lines are drawn. With the new code the limit is 0, the trimming condition is false, `hiddenCount` stays 0, the empty else group is opened and closed, and the same five lines are drawn with no note.

Example two: the same five logs with a limit of 3. As today, `ordered` becomes e, d, c, b, a. Its size 5 exceeds 3, so `hiddenCount` is 2 and `ordered` becomes e, d, c. Three lines are drawn, followed by "另有 2 条较早日志". With logs [a, b, c] and a limit of 3, the size is not greater than the limit, so all three lines are shown and no note appears. The comparison is strictly greater-than on purpose: a list exactly at the limit has nothing hidden.

Other edge cases. An empty list still takes the placeholder branch, untouched, because the limit only matters inside the non-empty branch. A negative limit behaves like 0 because the condition requires `maxLogLines > 0`. `subList` returns a view of the local copy, not of `this.logs`. The copy comes from `toMutableList`, which is probably a fresh list, so the caller's list is never structurally touched. The loop still casts each element to `String`, so a non-string element still throws `ClassCastException`, but now only for elements inside the kept window. The field documentation on `logs` already states the cast. I leave it as is, since it remains true for the lines that are drawn.

Comments need mending. The header comment says logs fill the log list in reverse order. That stays true but is no longer the whole story, so I extend it to mention the limit and the trailing count line. The "Newest entries are shown first" comment above the ordering still holds. I add a short comment next to the trimming that explains why the head of the reversed list is kept.

I do not touch the "日志输出" header, the divider, the spacers or the inner scroll position. The task is only about how many lines the list emits, and callers should see no other difference. The status card, the subtitle choice between `title` and `fallbackTitle`, and the skip logic at the top of `invoke` are unaffected. The new field is not consulted before `shouldRender`, so the skip decision is unchanged.

A test should pin four things down. With the five-argument constructor, a list of any size renders every line in reverse order with no extra text. With a limit smaller than the list, exactly the newest `maxLogLines` lines render in newest-first order, followed by one line containing the hidden count. With a limit equal to or larger than the list, no count line appears. An empty list still shows only the placeholder regardless of the limit. It would also be worth checking that toggling between a trimmed and an untrimmed list across recompositions keeps the group structure balanced, which the paired keys are meant to guarantee.

@@ -2,7 +2,9 @@
  * Draws a connection-status screen: a scrolling column that holds a status card and then a log
  * card, built node by node through the UiComposer passed to invoke. The status field picks the
  * headline text and whether error colors apply. Either title or fallbackTitle fills the subtitle,
- * and logs fills the log list in reverse order. Every layout node follows the same sequence:
+ * and logs fills the log list in reverse order; when maxLogLines is positive only that many of the
+ * newest lines are drawn, followed by one line counting the older ones. Every layout node follows
+ * the same sequence:
  * policy, key hash, locals and materialized modifier, then a node group whose children are emitted
  * before its matching endGroup(true). The start and end calls must stay balanced and nested in
  * this order.
@@ -39,13 +41,23 @@
      * ClassCastException.
      */
     public final List logs;
+    /**
+     * Largest number of log lines drawn, newest first; zero or a negative value means no limit.
+     * Older lines beyond the limit are summarised by one trailing line holding their count.
+     */
+    public final int maxLogLines;
 
     public ConnectionStatusScreen(ScrollPosition scrollState, ConnectionState status, String title, String fallbackTitle, List logs) {
+        this(scrollState, status, title, fallbackTitle, logs, 0);
+    }
+
+    public ConnectionStatusScreen(ScrollPosition scrollState, ConnectionState status, String title, String fallbackTitle, List logs, int maxLogLines) {
         this.scrollState = scrollState;
         this.status = status;
         this.title = title;
         this.fallbackTitle = fallbackTitle;
         this.logs = logs;
+        this.maxLogLines = maxLogLines;
     }
 
     @Override
@@ -329,10 +341,29 @@
                     // Example: logs [a, b, c] are drawn as c, b, a.
                     Collections.reverse(ordered);
                 }
+                // A positive limit keeps only the newest lines. After the reverse they sit at the
+                // head of the list, so the tail with the oldest entries is cut off. Example: logs
+                // [a, b, c, d, e] with a limit of 3 draw e, d, c and report 2 hidden lines.
+                int hiddenCount = 0;
+                if (this.maxLogLines > 0 && ordered.size() > this.maxLogLines) {
+                    hiddenCount = ordered.size() - this.maxLogLines;
+                    ordered = ordered.subList(0, this.maxLogLines);
+                }
                 for (String line : (List<String>) ordered) {
                     // Each line is drawn at 14 sp in the theme secondary text color.
                     TextRenderer.text(line, null, ((ThemeHolder) composer.readLocal(ThemeLocals.localTheme)).colors.secondaryText, Units.sp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                 }
+                // The count line is conditional, so both paths run in their own group under a
+                // distinct key, like the other branches of this screen.
+                if (hiddenCount > 0) {
+                    composer.startGroup(-2088512345);
+                    // Reads "N more older log lines", in the same style as the log lines.
+                    TextRenderer.text("另有 " + hiddenCount + " 条较早日志", null, ThemeAccess.colors(composer).secondaryText, Units.sp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                    composer.endGroup(false);
+                } else {
+                    composer.startGroup(-2088498771);
+                    composer.endGroup(false);
+                }
                 composer.endGroup(false);
             }
             // These three calls close, in order, the log list, the log content column and the log
